When a map record cannot be read, the map loader simply tries the same map again, forever. A missing maps file, a map number beyond the count its file declares, or a truncated record therefore leaves the game stuck on the loading screen. A map number past the file's count can also quietly produce a wrong map instead of failing. The loader should give up on the requested map after a few failed tries and load the first map instead. The saved map setting must stay untouched, and collider tallies must not pile up across retries.

loadMap wraps the whole read in a do/while loop. Any Exception or Error closes the stream, sets retry and goes round again. Nothing on that path changes between passes. The map number is taken from GameConfig.settings[42] afresh each time and split into a file number and an in-file index using settings[36]. A pass that fails for a reason that will not go away, such as a missing maps file or a short record, fails the same way on the next pass and every pass after. The constructor never returns, and the progress bar stays wherever the failing step left it.

There is also a case that does not fail but should. The offset table is read as a 2-byte mapCount, then c is advanced by mapIndex << 2, and the start offset is read there. Nothing checks mapIndex against mapCount. Take settings[42] = 7 and settings[36] = 4, so the file is maps1.bin and the index is 3. Suppose that file holds only 3 maps. Its table then fills bytes 2 to 13, and the first map's record starts at byte 14. Index 3 is not mapCount - 1, so the start offset comes from bytes 14 to 17 and the end offset from bytes 18 to 21. Both are map data, not offsets. That either throws and loops forever, or copies some arbitrary slice of the file and parses it as a map. I want an index at or past mapCount to count as a failed attempt, just like an exception, so I throw inside the try and let the existing catch handle it.

For the fallback itself I keep a local mapNumber that starts as settings[42] and drive fileIndex and mapIndex from it. I also keep a local attempts counter. After the two catch blocks, a pass that set retry increments attempts. Once attempts reaches a small fixed limit, and the map being tried is not already 0, mapNumber becomes 0 and attempts restarts. Map 0 always lives in maps0.bin at index 0, whatever settings[36] is. It is the one map every build must ship, which makes it the only sensible target. I do not write 0 into settings[42]. The settings are persisted by GameConfig.persist, and overwriting the player's position because of one bad read would be worse than the hang.

I considered falling back to index 0 of the same file instead. That keeps the player nearer their place, but it does nothing when the file itself is missing, and that is the most likely hard failure. I also considered giving up entirely and returning with the old state. The constructor goes straight on to loadObjects and buildBarImages, which probably expect the sprite table, colliders, segments and bands to exist. Half-empty state would only move the failure somewhere harder to read.

The limit sits in a private static final constant next to the other fields. I set it to 3. That is enough to ride out a transient OutOfMemoryError, which the Error branch already treats as retryable, because loadMap calls System.gc() at points on each pass. It is small enough that a hard failure falls back quickly. When the requested map is already 0, the fallback condition is false. Such a pass keeps retrying exactly as it does today, since there is nothing better to fall back to.

While tracing what a retry actually repeats, I found a real accumulation problem. Most of what loadMap writes is plain assignment: state slots, templates, the sprites, colliders, segments and bands arrays. Each pass overwrites it. The collider tallies in state[88] to state[93] are different, because they use ++ and are never zeroed. Suppose a pass reads five type-0 colliders and then throws while reading segments. It leaves state[88] at 5, and the next successful pass adds five more, for 10. The loop condition also continues while GameConfig.settings[21] != 0, so any repeated pass piles up counts the same way. I zero those six slots right before the collider loop, reusing the int i already declared in the method, so every pass counts only its own colliders. On a first, clean pass the slots were already 0 from the fresh state array, so a normal load gives the same numbers as before.

The edge cases are these. mapCount of 0 now rejects every index, which is right, since there is no offset table to read. Where settings[21] keeps the loop running after a success, attempts only grows on failed passes, so a run of good loads never triggers the fallback. Each retry still reopens the stream, and the close in each catch can still hit a null stream when getResourceAsStream found nothing. That close stays wrapped in its own try, so the null is swallowed as before. A division by zero from settings[36] would still repeat on map 0, because the split happens before any read. I leave that alone, since it is a configuration problem rather than a bad map.

One open point: other parts of the scene probably read settings[42] themselves. loadObjects is the likely one, so after a fallback the objects could belong to the requested map while the geometry comes from map 0. That still has to be checked there. Even so, a playable mismatch is better than a loading screen that never ends, and it only happens when the requested map cannot be loaded at all.

Several comments become false or incomplete. The one-line comment above loadMap says the map is retried until it loads. It now has to say that a map failing the limit in a row is replaced by map 0, which is then retried until it loads. The comment on the file split names settings[42] directly, so I reword it around the map number while keeping the 7 and 4 example, which still gives maps1.bin and index 3. The header comment at the top gets one sentence about the fallback.

For the worked example above, the current code reads bytes 14 to 21 as offsets and behaves unpredictably. The new code throws on mapIndex 3 >= mapCount 3 on each of three passes. It then switches to map 0, reads the first offset entry in maps0.bin, and loads that record. For settings[42] = 0 with a broken maps0.bin, both versions retry indefinitely.

A test should feed a maps file whose count is smaller than the requested index and check that the loaded record is map 0's, not a slice of map data. It should check that settings[42] still holds the requested number afterwards. It should also force one failure after the colliders are read and confirm that state[88] equals the number of type 0 to 2 colliders in the record, not twice that. A final case with a valid map should show the same state slots as today.

@@ -5,7 +5,8 @@
  * tables, colliders, segments and bands that loadMap has filled. loadMap reads a binary record of
  * big-endian integers, scales the coordinate fields by GameConfig.settings[37], and turns per-kind
  * counts into offsets into a flat sprite array. Loading progress is reported to the display at
- * fixed percentages between stages.
+ * fixed percentages between stages. A map that fails to load several times in a row is replaced by
+ * the first map of maps0.bin, without touching the saved map number.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -23,6 +24,10 @@
      */
     private int[] state = new int[371];
     public static boolean loaded = false;
+    /**
+     * Failed reads of the requested map that loadMap allows before it falls back to map 0.
+     */
+    private static final int MAP_LOAD_ATTEMPTS = 3;
     private int[][][] script;
     private int[] effects;
     private int[] tiledSprites;
@@ -126,18 +131,23 @@
         }
     }
 
-    // Reads the current map record from its maps file; retried until it loads
+    // Reads the current map record from its maps file; a map that fails MAP_LOAD_ATTEMPTS times
+    // in a row is replaced by map 0, which is then retried until it loads
     private void loadMap() {
         boolean retry;
         InputStream inputstream = null;
+        // The map actually being loaded; it starts as the global map number in settings[42] and
+        // only the fallback below changes it, never the setting itself.
+        int mapNumber = GameConfig.settings[42];
+        int attempts = 0;
         do {
             retry = false;
             try {
-                // The global map number in settings[42] is split into a file number and an index
-                // inside that file; with settings[42] = 7 and settings[36] = 4, the file is
-                // maps1.bin and the index is 3.
-                int fileIndex = GameConfig.settings[42] / GameConfig.settings[36];
-                int mapIndex = GameConfig.settings[42] % GameConfig.settings[36];
+                // The map number is split into a file number and an index inside that file; with
+                // a map number of 7 and settings[36] = 4, the file is maps1.bin and the index is
+                // 3.
+                int fileIndex = mapNumber / GameConfig.settings[36];
+                int mapIndex = mapNumber % GameConfig.settings[36];
                 String fileName = new StringBuffer().append("maps").append(fileIndex).append(".bin").toString();
                 inputstream = getClass().getResourceAsStream(new StringBuffer().append("/").append(fileName).toString());
                 // The length is measured on one stream, and the bytes are then read from a freshly
@@ -155,6 +165,11 @@
                 // at bytes 18 to 21. The last map has no next entry, so its record runs to the end
                 // of the file.
                 int mapCount = (fileData[c++] & 0xff) << 8 | (fileData[c++] & 0xff);
+                // An index past the file's own map count would read map data as offsets, so it is
+                // treated as a failed attempt like any other read error.
+                if (mapIndex >= mapCount) {
+                    throw new IllegalArgumentException();
+                }
                 c += mapIndex << 2;
                 int startOffset = (fileData[c++] & 0xff) << 24 | (fileData[c++] & 0xff) << 16 | (fileData[c++] & 0xff) << 8 | (fileData[c++] & 0xff);
                 int endOffset = 0;
@@ -266,6 +281,11 @@
                 this.state[9] = (record[c++] & 0xff) << 8 | (record[c++] & 0xff);
                 this.state[8] *= GameConfig.settings[37];
                 this.state[9] *= GameConfig.settings[37];
+                // The tallies below are counted up, so they start from 0 on every attempt rather
+                // than adding to what an earlier, failed attempt left behind.
+                for (i = 88; i <= 93; i++) {
+                    this.state[i] = 0;
+                }
                 // Each collider is read as a 2-byte type and two scaled 2-byte coordinates, with
                 // column 3 starting at 0. The casts to short keep only 16 bits of the scaled
                 // values.
@@ -376,6 +396,16 @@
                 try { inputstream.close(); } catch (Exception e) { }
                 retry = true;
             }
+            // A map that keeps failing is given up after MAP_LOAD_ATTEMPTS tries and map 0 is
+            // loaded instead, so the loading screen does not hang on a broken or missing record.
+            // Map 0 itself has nothing to fall back to and is retried as before.
+            if (retry) {
+                attempts++;
+                if (attempts >= MAP_LOAD_ATTEMPTS && mapNumber != 0) {
+                    mapNumber = 0;
+                    attempts = 0;
+                }
+            }
         } while (retry || GameConfig.settings[21] != 0);
     }
 
